The last-update label of the refresh header always says "今天", whatever day the last successful refresh happened. If a screen stays open overnight, a refresh from yesterday evening is presented as one from today, so users trust stale data.

The label should give the real day. A refresh from today keeps its present text, one from yesterday reads "昨天", an older one shows month and day such as "03-04", and one from another calendar year also shows the year. The hour and minute stay in every case. Before any successful refresh, the label keeps showing the current time as today.

The label is written in two places, once in the success branch of `onFinish` and once at the end of `onStateChanged`. Both build the same string, in which "今天" is a literal and only the `HH:mm` part comes from a date. In `onFinish` that is harmless, because `mLastTime` has just been set to `Date()`. In `onStateChanged` it is wrong as soon as the calendar day has moved on, because `mLastTime` still holds the earlier success while the text insists on today.

Take a successful refresh on 9 March at 23:50 and a pull on 10 March at 08:05. The present line gives "最后更新: 今天 23:50", a time that has not even arrived yet on that day. With the day worked out from the date, the same pull gives "最后更新: 昨天 23:50". A success on 4 March at 14:30, looked at on 10 March, reads "今天 14:30" now and becomes "03-04 14:30".

I want both places to go through one private function that reads `mLastTime` and sets the label. Correcting only `onStateChanged` would be enough for the visible error, but it would leave two copies of the wording that have to agree. The function keeps the `mLastTime ?: Date()` fallback, so a header that has never refreshed successfully still shows today and the current time. In `onFinish` the field has just been assigned, so the fallback plays no part there and the text after a success is what it is today.

The day has to be compared by calendar and not by elapsed time. At 08:05, a refresh at 23:50 the evening before is only a little over eight hours old, so a rule such as "less than 24 hours means today" would repeat the mistake. I therefore compare year and day of year through `Calendar`, in the device's default time zone, which is also the zone `SimpleDateFormat` uses for the hour and minute. Day and time in the label then cannot disagree about the zone.

The turn of the year needs care. Subtracting one from the day number would fail on 1 January, so I derive yesterday by moving a calendar back one day, which lands on 31 December of the previous year. The check for yesterday comes before the check on the year, so a refresh on 31 December seen on 1 January is still "昨天". One from 30 December 2023 at 18:20, seen on 2 January 2024, becomes "2023-12-30 18:20", because a bare "12-30" would leave the year to guesswork. Yesterday is derived from the same instant as today, so the two cannot straddle midnight between two clock reads.

If the device clock is set back after a refresh, the stored time can lie on a later day than the current one. It matches neither today nor yesterday and is then shown as a date, which is at least the day that was recorded. I see no reason for a special case.

No timer is needed to keep the label current. `onStateChanged` rewrites it on every state change, after the call to `super`, and starting a pull is such a change, so the day is worked out afresh when the header comes into view. The listener call in that method stays where it is. The home screen registers its callback through `setOnFinishListener`, and neither that function nor the moment it fires is affected.

A test should set `mLastTime` to fixed offsets from now and trigger a state change. The cases worth pinning are the same day, the previous day less than 24 hours ago, an older day in the same year, a day in another year, and a null `mLastTime`. The 31 December case depends on the current date, so it probably needs a controlled clock or a manual check with the device date changed.

@@ -1,6 +1,6 @@
 /*
  * Extends the classic pull-to-refresh header so that finishing a refresh shows success or failure
- * text, stamps the last-update label with the hour and minute, and hides the progress indicator. A
+ * text, stamps the last-update label with day, hour and minute, and hides the progress indicator. A
  * callback registered through setOnFinishListener runs once the layout goes back to idle after a
  * finish.
  */
@@ -15,6 +15,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class CustomClassicsHeader(context: Context,attrs: AttributeSet):ClassicsHeader(context, attrs) {
@@ -36,7 +37,7 @@
         if (success) {
             mTitleText.text = mTextFinish
             mLastTime = Date()
-            mLastUpdateText.text = "最后更新: ${"今天"} ${SimpleDateFormat("HH:mm").format(mLastTime)}"
+            showLastUpdateTime()
         } else {
             mTitleText.text = mTextFailed
         }
@@ -61,8 +62,41 @@
             mListener?.invoke()
         }
         super.onStateChanged(refreshLayout, oldState, newState)
-        // Runs after super, so this label replaces whatever the parent wrote. Before any
-        // successful refresh, mLastTime is null and the current time is shown.
-        mLastUpdateText.text = "最后更新: ${"今天"} ${SimpleDateFormat("HH:mm").format(mLastTime?:Date())}"
+        // Runs after super, so this label replaces whatever the parent wrote. Writing it on every
+        // state change also keeps the day correct when a pull starts after midnight.
+        showLastUpdateTime()
+    }
+
+    /**
+     * Writes the last-update label from mLastTime. Before any successful refresh, mLastTime is
+     * null and the current time is shown.
+     */
+    private fun showLastUpdateTime() {
+        val updateTime: Date = mLastTime ?: Date()
+        mLastUpdateText.text = "最后更新: ${describeDay(updateTime)} ${SimpleDateFormat("HH:mm").format(updateTime)}"
+    }
+
+    /**
+     * Names today and yesterday by word. Any other day is given as month and day, with the year in
+     * front when it is not the current year.
+     */
+    private fun describeDay(date: Date): String {
+        val day = Calendar.getInstance()
+        day.time = date
+        val today = Calendar.getInstance()
+        val yesterday = Calendar.getInstance()
+        yesterday.time = today.time
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(day, today) -> "今天"
+            isSameDay(day, yesterday) -> "昨天"
+            day.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> SimpleDateFormat("MM-dd").format(date)
+            else -> SimpleDateFormat("yyyy-MM-dd").format(date)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 }
